Rebuilding a notification that is already on screen, for instance to change its text, always runs the ticker, LED and sound steps again, so a routine refresh can alert the user a second time. The mapper should offer an optional quiet mode for such updates that brings no fresh ticker, light or sound while content, buttons, channel and priority are still applied. Existing constructions of the mapper must keep working and behave exactly as today.

The mapper takes only a NotificationContext, and apply always puts the same step definitions in its list. TICKER, LED and SOUND sit there unconditionally among steps that merely describe the notification, such as BUTTONS and AUTO_CANCEL. Someone who wants to refresh a visible notification therefore has no way, at this level, to say that the user has already been alerted. The choice belongs here, because this is where the sequence is decided.

I want a boolean on the constructor, false by default. A general set of steps to skip is tempting, but it would let callers drop CHANNEL_ID or PRIORITY, and each of them would have to know which steps make noise. One flag states the intent and keeps that knowledge beside the list. The step classes, such as SoundStep and AddButtonsAction, take the mapper as their first parameter, so its type and its source property must stay as they are. The flag can be private, since no step needs to read it.

Dropping the three steps is not enough by itself. From Android 8 the sound and vibration come from the notification channel, so leaving out SoundStep would not keep a reposted notification silent there. The platform builder has setOnlyAlertOnce for this: an update to a notification that is still showing does not play its sound, vibration or ticker again. It has a limit worth stating: if the user has dismissed the earlier notification, the channel may still alert, because the system treats the post as new. I only ever set the flag to true. Passing the boolean straight through would clear a flag that a caller had already put on the builder, which would change today's behaviour in the default mode.

Order matters, since the list order is the execution order. Moving the alerting steps into a separate list appended at the end would run TICKER after AUTO_CANCEL and the others. Leaving a null in their positions and building with listOfNotNull keeps every remaining step where it was. With the default, the tail from TICKER reads TICKER, AUTO_CANCEL, ON_GOING, CHANNEL_ID, LED, SOUND, BADGE, PRIORITY, just as now. With quiet on, the same tail becomes AUTO_CANCEL, ON_GOING, CHANNEL_ID, BADGE, PRIORITY, and the actions for the omitted steps are never constructed.

Kotlin code that passes just the context compiles unchanged thanks to the default value. Java code would lose the one-argument constructor, though, so I add JvmOverloads to keep it. A wrong input still fails on the cast before the builder is touched. The opening comment and the class comment both need to mention the mode, as the sequence is no longer identical for every mapper. It still has to be checked that none of the remaining steps resets the alert-once flag or sets a default sound of its own; their names suggest they probably do not.

A test should pin down both modes. With only the context passed, the ticker, LED and sound actions still take effect and the builder's alert-once flag is left alone, including when it was already true. With quiet on, the built notification carries FLAG_ONLY_ALERT_ONCE, has no ticker text from the mapper, and still has its buttons and channel.

@@ -2,7 +2,8 @@
  * Applies a fixed sequence of build steps to one Notification.Builder inside an RxJava chain, and
  * every step edits that same builder. concatMap runs the step definitions one after another in
  * list order, prefetching at most two. Results that pass NotErrorPredicate are gathered into a
- * list and handed to StepErrorsMapper.
+ * list and handed to StepErrorsMapper. A quiet mapper leaves the ticker, LED and sound steps out of
+ * the sequence and keeps the others in the same order.
  */
 package app.notification
 
@@ -13,8 +14,16 @@
 /**
  * Steps receive this mapper rather than the context itself, and can read the context back through
  * source or value.
+ *
+ * With [quiet] set, the mapper prepares an update to a notification that is already showing. The
+ * TICKER, LED and SOUND steps are left out, and the builder is marked to alert only once, so that
+ * the sound or vibration of the notification channel is not played again for the update either.
+ * All other steps run as usual. By default every step runs.
  */
-class NotificationActionMapper(val source: NotificationContext): Function<Any, Any> {
+class NotificationActionMapper @JvmOverloads constructor(
+    val source: NotificationContext,
+    private val quiet: Boolean = false
+): Function<Any, Any> {
     val value get() = source
 
     /**
@@ -23,9 +32,14 @@
     override fun apply(result: Any): Any {
         // Any input that is not a Notification.Builder fails here with ClassCastException.
         val builder = result as Notification.Builder
+        if (quiet) {
+            // Only ever switched on here, so a flag already set on the builder is not cleared.
+            builder.setOnlyAlertOnce(true)
+        }
         // List order is the execution order. The SMALL_ICON step carries two actions, and the
-        // DIALOG_ICON handler gets no builder.
-        val dts = listOf(
+        // DIALOG_ICON handler gets no builder. Steps that alert the user are null in a quiet
+        // mapper, and listOfNotNull drops them without moving the others.
+        val dts = listOfNotNull(
             StepDefinition(NotificationBuildStep.ACTION_INTENT, SetContentIntentAction(this, builder)),
             StepDefinition(NotificationBuildStep.DISMISS_INTENT, DeleteIntentAction(this, builder)),
             StepDefinition(NotificationBuildStep.BACKGROUND_IMAGE, CustomViewAction(this, builder)),
@@ -36,12 +50,12 @@
             StepDefinition(NotificationBuildStep.ICON, SetLargeIconAction(this, builder)),
             StepDefinition(NotificationBuildStep.DIALOG_ICON, DialogActionHandler(this)),
             StepDefinition(NotificationBuildStep.BUTTONS, AddButtonsAction(this, builder)),
-            StepDefinition(NotificationBuildStep.TICKER, SetTickerAction(this, builder)),
+            if (quiet) null else StepDefinition(NotificationBuildStep.TICKER, SetTickerAction(this, builder)),
             StepDefinition(NotificationBuildStep.AUTO_CANCEL, AutoCancelAction(this, builder)),
             StepDefinition(NotificationBuildStep.ON_GOING, OngoingAction(this, builder)),
             StepDefinition(NotificationBuildStep.CHANNEL_ID, ChannelSetupAction(this, builder)),
-            StepDefinition(NotificationBuildStep.LED, LedLightsStep(this, builder)),
-            StepDefinition(NotificationBuildStep.SOUND, SoundStep(this, builder)),
+            if (quiet) null else StepDefinition(NotificationBuildStep.LED, LedLightsStep(this, builder)),
+            if (quiet) null else StepDefinition(NotificationBuildStep.SOUND, SoundStep(this, builder)),
             StepDefinition(NotificationBuildStep.BADGE, NotificationBadgeSetter(this, builder)),
             StepDefinition(NotificationBuildStep.PRIORITY, PriorityStep(this, builder))
         )
